Sending a bug report does not always end cleanly. If the repository finishes without delivering a result, the screen stays in its submitting state forever. Calling submit again while a report is still being sent sends a second report, and the two then overwrite each other's progress and result. If the view model's scope is cancelled mid-send, that is recorded as a submission error. Every accepted submission should leave the submitting state, with an error shown when no result arrives. Calls made during a running submission should be ignored, and cancellation should not be reported as a failure.

submitBugReport mirrors a submission in two fields of the state: isSubmitting and submissionResult. At present isSubmitting is cleared in only two places, the collect lambda and the catch block. Both assume that something happens: either the flow emits a Result or something throws. A flow that completes normally without emitting satisfies neither, so the coroutine ends with isSubmitting still true and nothing left to reset it. Whether the repository ever returns such a flow still has to be checked, but the Flow type permits it, and a stuck progress state is a poor answer to it.

The second gap is overlap. Every call launches a new coroutine without looking at isSubmitting. Suppose report A is in flight and report B is submitted. A's result sets isSubmitting to false while B is still being sent, and B's result later replaces A's, so the user may never see A's reference id. A double tap has the same effect and also sends the same report twice. I check isSubmitting first thing inside the launched block and leave if it is already set. Disabling the button on the screen would help too, but this function owns the flag, so the rule belongs here and then holds for any caller.

I put the check inside launch rather than in front of it. viewModelScope normally dispatches to the main thread, so check and set run there one coroutine at a time, whichever thread the caller is on. Only the "Submitting bug report" log call sits between them, and it presumably does not suspend. The ignored call writes a log line and leaves the state alone, because the running submission owns that state. Queueing the second report would be the alternative, but submissionResult holds a single value, so the screen would still show only the last outcome.

For the empty flow I keep a local variable, answered, which the collect lambda sets to true. If it is still false after collect returns, I publish an ErrorResult. Reading isSubmitting at that point instead would be unreliable: a flow might emit, stay open for a while and complete only after a new submission has set the flag again. I also considered taking only the first Result, but today every emitted Result reaches the state, and a repository that emits a failure and then a success would lose the success. So collect keeps publishing each one.

Cancellation needs more care, because catch (e: Exception) also catches CancellationException. Today, clearing the view model mid-send logs an unexpected error and stores an ErrorResult. Rethrowing every CancellationException would be wrong, since a withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, and the user must still see that as a failure. The useful question is whether this coroutine itself is cancelled, and isActive answers it. When it is false, I clear isSubmitting, so that the new check cannot block later calls, and return without a result. Returning is safer than rethrowing e, because an IOException raised during cancellation could otherwise end up as an uncaught exception.

Two examples show the difference. With an empty flow, the present lines end with isSubmitting = true and submissionResult untouched; the new ones end with isSubmitting = false and ErrorResult("No response was received for this report"). With an IllegalStateException("offline") thrown while the coroutine is active, both versions give isSubmitting = false and ErrorResult("offline"). An exception without a message still falls back to "An unexpected error occurred".

Since three paths now publish an outcome, I move the paired update of isSubmitting and submissionResult into one small private function, so they cannot drift apart. The file's header comment also has to describe the new rules. Tests should use a fake repository to pin down the empty flow, a second call during a suspended first one reaching the repository only once, a new call being accepted after a result, a timeout still giving an error, and a cancelled scope leaving submissionResult unchanged.

@@ -3,7 +3,10 @@
  * state. isSubmitting is set before the call. Each Result the returned flow emits is converted by
  * toSubmissionResult into either a success carrying the reference id or an error message, and
  * isSubmitting is cleared at the same time. An exception during submission or collection sets an
- * error result in the same way.
+ * error result in the same way, and so does a flow that completes without emitting any Result.
+ *
+ * Only one report is sent at a time: a call made while isSubmitting is set is ignored. When the
+ * coroutine itself is cancelled, isSubmitting is cleared but no result is set.
  */
 package app.viewmodel.jobs
 
@@ -12,10 +15,18 @@
 import app.ui.screens.UiHelpers
 import app.ui3.BugReportData
 import com.obvivio.android.presentation.viewmodel.BugReportViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun BugReportViewModel.submitBugReport(data: BugReportData) {
         viewModelScope.launch {
+            // The state has room for one submission only, so a second one would overwrite the
+            // progress and the result of the first.
+            if (state.value.isSubmitting) {
+                debugLogManager.info("BugReportViewModel", "Bug report ignored: a submission is already in progress")
+                return@launch
+            }
+
             debugLogManager.info("BugReportViewModel", "Submitting bug report: ${data.issueType}")
             
             // Set before the repository call so the screen can show progress until the first
@@ -36,27 +47,44 @@
                 debugLogManager.info("BugReport", "Issue type: $issueType")
                 
                 // Submit the feedback using the feedback repository
+                var answered = false
                 feedbackRepository.submitFeedback(
                     issueType = data.issueType,
                     description = data.description,
                     screenName = data.screenName
                 ).collect { result ->
-                    state.value = state.value.copy(
-                        isSubmitting = false,
-                        submissionResult = result.toSubmissionResult()
-                    )
+                    answered = true
+                    finishSubmission(result.toSubmissionResult())
+                }
+
+                // Without this, a flow that completes empty would leave isSubmitting set for good.
+                if (!answered) {
+                    debugLogManager.error("BugReportViewModel", "Submission completed without a result")
+                    finishSubmission(ErrorResult("No response was received for this report"))
                 }
             } catch (e: Exception) {
+                // Only the cancellation of this coroutine is silent. A timeout inside the
+                // repository leaves it active and is reported like any other failure.
+                if (!isActive) {
+                    state.value = state.value.copy(isSubmitting = false)
+                    return@launch
+                }
+
                 // The catch and toSubmissionResult fall back to the same generic text when the
                 // exception has no message.
                 debugLogManager.error("BugReportViewModel", "Unexpected error during submission: ${e.message}")
-                state.value = state.value.copy(
-                    isSubmitting = false,
-                    submissionResult = ErrorResult(e.message ?: "An unexpected error occurred")
-                )
+                finishSubmission(ErrorResult(e.message ?: "An unexpected error occurred"))
             }
         }
     }
+
+/** Publishes the outcome of a submission and ends its progress display in one state update. */
+private fun BugReportViewModel.finishSubmission(result: UiHelpers) {
+    state.value = state.value.copy(
+        isSubmitting = false,
+        submissionResult = result
+    )
+}
 
 /** What the screen shows for the server's reply: the report's reference, or why it failed. */
 internal fun Result<FeedbackSubmitResponse>.toSubmissionResult(): UiHelpers = fold(
